The touch-surface lambda holds four state colours and five state elevations, but it offers no way to ask which of them applies to a given interaction state. The only way to find out is to read the raw fields and repeat the state logic by hand. That duplicated logic is easy to get wrong, because the colours are all plain longs and the elevations all plain floats. The lambda should be able to report the colour and the elevation for a given combination of pressed, focused and hovered, honouring the enabled flag. Previews and tests can then check the state mapping without drawing anything.

Today the class captures every argument that the TV touch surface needs and passes them all to TvTouchSurfaceWithColors when it is invoked. The colours are stored as normalColor, pressedColor, disabledColor and focusedColor, all packed longs. The elevations are elevation, pressedElevation, focusedElevation, hoveredElevation and disabledElevation, all floats. The only behaviour the class has is invoke, which rebuilds the flag words and forwards everything. Nothing on the object says which colour or elevation a surface in a particular state would use.

The field comment on the colours already names the hazard: swapping two of them compiles but shows the wrong colour for that state. So anyone who wants to check the state mapping has to read the public fields and repeat the selection logic. That means deciding that a disabled surface ignores presses, and that a press beats focus. Each copy of that decision can drift, and with four same-typed longs nothing catches a mix-up at compile time. A single place on the object that answers "what colour for this state" gives previews and tests something stable to assert against.

I plan to add two query methods, one for colour and one for elevation. The colour query takes pressed and focused, because those are the only states with a dedicated colour. The elevation query also takes hovered, because hoveredElevation exists while no hovered colour does. Both read enabled from the captured field rather than taking it as a parameter, since the object already knows whether it is enabled. Passing it again would invite a disagreement between the argument and the field.

The precedence I am choosing is this. Disabled wins over everything. After that comes pressed, then focused, then hovered for the elevation only, and then the base value. Pressed goes before focused because on a TV remote the focused item is usually the one being pressed, so both flags tend to be true together. The pressed feedback is the one the user should see. Hovered comes last among the active states because a pointer hover is the weakest signal on a TV surface. TvTouchSurfaceWithColors probably resolves its colours the same way. That still has to be checked against its body, and if it differs, these methods should follow it rather than the other way round.

There are other ways to do this. One is to expose the colours as an array or a small holder in the documented order. That still leaves every caller to index into it by state, and it moves the ordering hazard rather than removing it. Another is to introduce a state enum. That adds a type for something three booleans already express, and it would not line up with how interaction sources usually report pressed, focused and hovered separately. Plain boolean parameters keep the methods cheap to call from a preview or test, and they add no types.

Nothing else in the class has to change. invoke keeps forwarding the same arguments in the same order with the same flag handling. The constructor signature is untouched, so every place that builds the lambda still compiles and draws exactly what it draws today. The new methods only read final fields, so they are safe to call at any time, including before or after the lambda is invoked, and they have no effect on composition. I also extend the class header comment and the two field comments so they mention the queries. That keeps the documentation honest about what the object can now do.

Here are two examples with an enabled surface. Calling colorFor(true, true) returns pressedColor, because pressed is checked before focused. colorFor(false, true) returns focusedColor, and colorFor(false, false) returns normalColor. Now take a surface built with enabled false. colorFor(true, true) returns disabledColor, and elevationFor(true, true, true) returns disabledElevation. Today none of these calls exist, and the caller would have to pick the field by hand.

For elevation on an enabled surface, elevationFor(false, false, true) returns hoveredElevation. elevationFor(false, true, true) returns focusedElevation, because focus is checked before hover. elevationFor(false, false, false) returns the base elevation field. The one edge case worth stating is that elevation is a base value, not a "normal" one, so an idle enabled surface falls through to it. The method comment says so, so nobody expects a separate idle value.

A test should build one lambda with five distinct elevations and four distinct colours, for example colours 1, 2, 3, 4 and elevations 1f to 5f. It should then walk all combinations of the boolean inputs. It must pin that disabled overrides every flag. It must pin that pressed beats focused for both queries, and that focused beats hovered for elevation. It should also check that the idle case returns normalColor and elevation. Using distinct values is what makes a swapped field show up as a failure instead of passing by coincidence.

One more thing for the test: it should compare the result against the constructor argument for each state. If someone later reorders the constructor parameters or the fields, the queries then fail loudly. That is the kind of silent colour mix-up the existing field comment warns about, and today nothing in the class guards against it.

@@ -2,7 +2,8 @@
  * A composable-content lambda that draws a TV touch surface again from captured click handlers,
  * shape, four state colours, five elevations, an interaction source and content. Each invocation
  * passes all of them to TvTouchSurfaceWithColors, in the same order as the constructor, together
- * with recomputed flag words and the composer.
+ * with recomputed flag words and the composer. Without drawing anything, it can also report which
+ * of its colours and elevations applies to a given combination of pressed, focused and hovered.
  */
 package unnamed;
 
@@ -28,7 +29,7 @@
     /**
      * The four colours are packed longs, as Compose colours are, kept in normal, pressed,
      * disabled, focused order. Swapping two of them compiles but shows the wrong colour for that
-     * state.
+     * state. colorFor picks among them for a given interaction state.
      */
     public final long normalColor;
     public final long pressedColor;
@@ -36,7 +37,8 @@
     public final long focusedColor;
     /**
      * The elevations are plain floats in base, pressed, focused, hovered, disabled order, which
-     * matches the target's parameter order.
+     * matches the target's parameter order. elevationFor picks among them for a given interaction
+     * state.
      */
     public final float elevation;
     public final float pressedElevation;
@@ -75,6 +77,24 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Returns the packed colour that applies to the given interaction state. A disabled surface
+     * always reports disabledColor. Otherwise pressed wins over focused, and an idle surface
+     * reports normalColor.
+     */
+    public final long colorFor(boolean pressed, boolean focused) {
+        if (!this.enabled) {
+            return this.disabledColor;
+        }
+        if (pressed) {
+            return this.pressedColor;
+        }
+        if (focused) {
+            return this.focusedColor;
+        }
+        return this.normalColor;
+    }
+
     @Override
     public final Object invoke(Object obj, Object i) {
         Composer composer = (Composer) obj;
@@ -87,4 +107,25 @@
         TvTouchSurfaceKt.TvTouchSurfaceWithColors(this.onClick, this.modifier, this.onLongClick, this.enabled, this.shape, this.normalColor, this.pressedColor, this.disabledColor, this.focusedColor, this.elevation, this.pressedElevation, this.focusedElevation, this.hoveredElevation, this.disabledElevation, this.interactionSource, this.content, composer, changedFlags, changedRepeatFlags, this.defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the elevation that applies to the given interaction state. It uses the same
+     * precedence as colorFor, with hovered checked after focused. An idle enabled surface reports
+     * the base elevation.
+     */
+    public final float elevationFor(boolean pressed, boolean focused, boolean hovered) {
+        if (!this.enabled) {
+            return this.disabledElevation;
+        }
+        if (pressed) {
+            return this.pressedElevation;
+        }
+        if (focused) {
+            return this.focusedElevation;
+        }
+        if (hovered) {
+            return this.hoveredElevation;
+        }
+        return this.elevation;
+    }
 }
